The guild page's view model gives no trace of what it does. When a guild id is missing, or the guild info has not loaded yet, the detail, recruit list and background image calls simply return. An empty page or a lost background change then looks the same as a slow or failed request. Please make logcat show when one of these calls is skipped and why, when a request goes out and for which guild and page, and what came back. Image addresses should stay out of the log. What the page loads and displays must not change.

Three functions here can end without doing anything, and none of them says so. fetchGuildDetail returns on a null id. fetchRecruitSearchByDoc returns when the guildId LiveData holds null and again when it holds an empty string. fetchEditGuildBackgroundImgs returns when guildInfo has no guildId to offer. From outside, each of these looks exactly like a request that is still running or that has failed. GuildMainActivity calls the edit function with the address of an image it has just uploaded, so a skip there means the upload is done, the guild is unchanged and nothing explains it.

The paging case is the most awkward. loadMore increments currentPage in the argument list, before fetchRecruitSearchByDoc looks at the id. Suppose currentPage is 1, guildId holds "" and loadMore(20) is called. Today the counter becomes 2, the function returns and logcat stays empty. With the new lines the counter still becomes 2 and the function still returns, but a warning reads "fetchRecruitSearchByDoc: skipped page 2, guildId is empty". Whether the counter ought to move in that case is a separate question about behaviour, so I leave it alone and make it observable.

I use android.util.Log directly with one tag for the class. It is part of the platform, so it needs only an import, and a single tag lets someone filter the whole page's traffic. Skips go out as warnings, because a caller asked for something and got nothing. Requests and results go out at debug level, because they are normal traffic. A shared logging helper may exist elsewhere in the program, but nothing in these functions uses one, so I do not assume it.

To name the reason for a skip I have to open up the two early returns in fetchRecruitSearchByDoc. They become one isNullOrEmpty check that returns in exactly the same two cases and reports which one it was. The elvis return in fetchEditGuildBackgroundImgs becomes an explicit null check for the same reason. It separates guild info that is absent from guild info that arrived without an id, since those two point to different faults. With guildInfo still unset and a list of one address, today's code returns silently; the new code returns after logging "skipped 1 images, guildInfo not loaded".

For the results I log inside the success callbacks, after the LiveData has been set. In refresh and loadMore I read the size back through the LiveData's nullable value instead of calling size on the callback parameter. The parameter is declared non-null, but a response parsed from JSON can probably still deliver null, and a log line must not introduce a crash where today a null would merely be assigned. In that event the line prints null for the size. loadMore also keeps its page number in a local, because currentPage can move on before the response arrives and the line should name the page that was actually requested.

I do not log failures separately. Every request goes through asynchronousResultAutoError, whose name suggests that it deals with errors itself, and how it can be hooked would have to be checked first. The request line already covers much of the need: a request line with no result line after it means the call failed, was cancelled or is still pending, which is now distinct from never having been sent.

The content of the lines is kept small. Guild ids, page numbers, start indexes and counts are enough to follow a session. For images I write only how many there are, both for the submitted list and for the two lists in the detail response, so no address ends up in logcat.

A test should pin down that the skip paths still send nothing: a null id to fetchGuildDetail, a null and an empty guildId for refresh and loadMore, and an edit before guildInfo is set. It should also check that loadMore passes on the incremented page, so 2 straight after a refresh, and that refreshList and loadMoreList receive the same lists as before. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.yj.huojiao.modules.guild
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class GuildMainViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "GuildMainViewModel"
+    }
 
     val PAGE_SIZE = 20;
     /**
@@ -44,8 +49,10 @@
      */
     fun fetchGuildDetail(guildId: String?) {
         if (guildId == null) {
+            Log.w(TAG, "fetchGuildDetail: skipped, guildId is null")
             return
         }
+        Log.d(TAG, "fetchGuildDetail: guildId=$guildId")
         viewModelScope.launch {
             asynchronousResultAutoError(
                 block = { apiService.guildDetail(guildId) },
@@ -53,6 +60,11 @@
                     guildInfo.value = it
                     backgroundImgs.value = it?.backgroundImgs
                     photoRespList.value = it?.photoRespList
+                    Log.d(
+                        TAG,
+                        "fetchGuildDetail: loaded guildId=${it?.guildId}, " +
+                            "backgroundImgs=${it?.backgroundImgs?.size}, photoRespList=${it?.photoRespList?.size}"
+                    )
                 }
             )
         }
@@ -62,12 +74,15 @@
         currentPage = 1
         fetchRecruitSearchByDoc(1, 0) {
             refreshList.value = it
+            Log.d(TAG, "refresh: page 1 returned ${refreshList.value?.size} items")
         }
     }
 
     fun loadMore(startIndex : Int) {
-        fetchRecruitSearchByDoc(++currentPage, startIndex) {
+        val page = ++currentPage
+        fetchRecruitSearchByDoc(page, startIndex) {
             loadMoreList.value = it
+            Log.d(TAG, "loadMore: page $page returned ${loadMoreList.value?.size} items")
         }
     }
 
@@ -77,8 +92,14 @@
     private fun fetchRecruitSearchByDoc(currentPage: Int, startIndex: Int, success: suspend (
         List<RecruitItemBean>
     ) -> Unit) {
-        val gid = guildId.value ?: return
-        if (gid.isEmpty()) return
+        val gid = guildId.value
+        if (gid.isNullOrEmpty()) {
+            // loadMore has already advanced the page counter here, so the skipped page is logged.
+            val reason = if (gid == null) "null" else "empty"
+            Log.w(TAG, "fetchRecruitSearchByDoc: skipped page $currentPage, guildId is $reason")
+            return
+        }
+        Log.d(TAG, "fetchRecruitSearchByDoc: guildId=$gid, page=$currentPage, startIndex=$startIndex")
 
         viewModelScope.launch {
             asynchronousResultAutoError(
@@ -91,7 +112,14 @@
     fun fetchEditGuildBackgroundImgs(imgs: List<String>) {
         // Uses the id from the loaded guildInfo, not the guildId LiveData, so nothing is sent
         // until fetchGuildDetail has succeeded.
-        val guild = guildInfo.value?.guildId ?: return
+        val guild = guildInfo.value?.guildId
+        if (guild == null) {
+            val reason = if (guildInfo.value == null) "not loaded" else "has no guildId"
+            Log.w(TAG, "fetchEditGuildBackgroundImgs: skipped ${imgs.size} images, guildInfo $reason")
+            return
+        }
+        // Only the number of images is logged, never their addresses.
+        Log.d(TAG, "fetchEditGuildBackgroundImgs: guildId=$guild, submitting ${imgs.size} images")
         val bodyJson = JSONObject()
         bodyJson.put("guildId", guild)
         bodyJson.put("backgroundImgs", imgs)
@@ -106,6 +134,7 @@
                 },
                 success = {
                     backgroundImgs.value = imgs
+                    Log.d(TAG, "fetchEditGuildBackgroundImgs: guildId=$guild, saved ${imgs.size} images")
                 }
             )
         }
